The trusted certificate check in the admin web app tests is one long method, so an early failure hides everything after it, and some of what it claims is barely checked. The Base64 export only has to begin with the right marker, nothing shows that a delete spares other certificates, and a file holding several certificates is never tried. The PEM certificate also stays in the database after every run. I want each behaviour to fail on its own, both export formats compared with what was uploaded, these gaps covered, and no checked-in trusted certificates left behind.

The present test walks one road from start to end. It uploads a file with no certificate in it, checks in a PEM and a DER file, lists and searches them, exports each one once, then deletes the DER one. Every step is an assertion in the same method, so if the unreadable file stops producing its error page, I learn nothing about listing, exporting or deleting. Those behaviours share little beyond the need for a certificate or two in the store, and that need can be met cheaply in each test.

The weakest check is the Base64 export. The reply is read as text and only has to start with the BEGIN CERTIFICATE marker. An export that put some other certificate after that marker, or a truncated body, would pass. The DER export is held to a much better standard, because its bytes are compared with the encoding that was uploaded. But each certificate is exported in one format only: the one from the DER file as DER, and the one from the PEM file as Base64.

To take one example, suppose the server answers a Base64 request for the fpem certificate with the fder certificate between correct markers. Today startsWith gives true and the test passes. With the new check the text is read by a CertificateFactory, its encoding is compared with that of the uploaded PEM certificate, and the arrays differ, so the assertion fails. I keep the marker check as well, since a factory also accepts plain DER and would not notice if the format parameter were ignored.

I prefer reading the text back over comparing it with the text I uploaded. The uploaded form comes from the MIME encoder, which breaks lines at 76 characters with a carriage return and line feed. The server is free to wrap its lines differently, and a string comparison would turn that harmless choice into a failure. Comparing the decoded encodings pins the certificate itself. I compare encodings rather than certificate objects so that it makes no difference which class stands behind either one.

The delete has a similar hole. The test asks for the row id of the fder name, deletes it, and asserts that the name no longer has a row. It never looks at the fpem name again. If a faulty delete took out both rows, the present assertNull would still pass. In the new test the same fault leaves the fpem lookup null, and an assertNotNull catches it. I also ask for the whole list afterwards, which must show the kept name and not the deleted one, because the list is where an administrator would look.

Then there is the wizard page between upload and finish. The form fields carry an index, usecert0 and name0, and the existing comment says that usecert0 selects the first parsed certificate. That numbering only makes sense if one file can hold several certificates, yet every trusted upload here holds one at most. A bundle is therefore the natural missing case: two PEM blocks in a single file, with only the second one ticked.

For that bundle the reply to the upload must contain both name0 and name1. The form then posts name0 with the first name but without usecert0, and posts usecert1=1 together with name1. This is probably what a browser sends for an unticked box beside a filled text field. The first name must have no row afterwards, and the second must have one whose exports equal the second certificate. Today no input of this kind is posted at all, so a server that saved every parsed certificate regardless of the ticks would go unnoticed.

The bundle case does rest on one assumption, that the server numbers certificates in the order they stand in the file. The comment about the first parsed certificate points that way, and it is what someone filling in the page would expect, but it still has to be checked against the running web app. I would rather state that order in a test than accept either certificate under name1, because saving the wrong one under a chosen name is exactly the mistake worth catching.

The other problem is what stays behind. The present method deletes the DER certificate at its end and leaves the PEM one, and a failure halfway leaves both. The time stamp in the names exists partly because of this, as its comment admits. With four tests checking in certificates, the leftovers would grow faster. They also matter to the list assertions, since those ask for at most 500 entries on one page, and enough old rows could eventually push a new name off it.

So every test notes the names it tries to save, and a method that runs after each test removes those that still have a row. A name is noted before anything is sent, so a check-in that saves the row but then fails its own assertion is still cleaned up. Names that never got a row, such as the unticked one in the bundle, or that the test has already deleted, are skipped. The list belongs to the instance, and JUnit makes a new instance for every test, so nothing carries over from one test to the next.

I considered clearing the rows with a plain DELETE on TRUSTED_CERT_INFO, since the row lookup already selects from that table. But I do not know what else the server keeps for a trusted certificate, and a bare DELETE could leave related records or cached entries out of step. Going through the same wizard as the delete test avoids that guess. The price is that a broken delete makes the other trusted tests fail in their cleanup too, which I accept, because the delete test will be failing beside them and names the cause.

Splitting the method needs some shared pieces, or the same requests would be written out four times. Starting the wizard and uploading, choosing and finishing, exporting, and deleting each become a small helper. The check-in helper keeps its parameters and its assertions on name0 and on the saved message. The delete helper first insists that the row exists. Otherwise a missing certificate would send the word null as the id, and the check that the name has no row afterwards would pass for the wrong reason.

The stamp moves to a field, so the tests share one way of naming without each computing it. I keep it even though rows are now removed, because a run that is killed never reaches its cleanup, and its rows must still not match the names of the next run. The search gets its mirror image as well: a search by the PEM name must return that one and not the DER one, so a search that simply favours one of the two entries no longer slips through.

Nothing that is asserted today goes away. The unreadable file keeps its script and CertificateException checks in a test of its own, and the list and search assertions stay where they are under a shorter method name, so anything that selects the old name would have to follow. The cost is time: the old method generates two certificates with 2048-bit keys, and the four tests that check certificates in generate eight between them. That is the price of being able to fail separately, and I think it is worth paying for a test that already starts a whole web server.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,7 @@
 import com.obbenor.security.kcapi.TestKeys;
 import com.obbenor.woodstock.util.frame.jdbc.JDBCService;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.net.CookieHandler;
@@ -19,28 +21,38 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Certificates in the admin web app through GetDigiCert and UpdateDigiCert as
- * web.xml maps them: trusted certificates checked in from a PEM and a DER file, listed, searched,
- * exported and deleted; a self-signed system certificate created.
+ * web.xml maps them: trusted certificates checked in from a PEM file, a DER file and a PEM bundle,
+ * listed, searched, exported in both formats and deleted; a self-signed system certificate created.
  */
 public class CertificatesWebAppTest {
 
 	private static Server server;
 	private static String base;
+
+	// A base-36 millisecond stamp makes the names of each test unique, so rows left by a run that
+	// was cut short do not match.
+	private final String stamp = Long.toString(System.currentTimeMillis(), 36);
+	// Names this test has tried to save as trusted certificates, for the cleanup after it.
+	private final List<String> checkedIn = new ArrayList<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -70,6 +82,14 @@
 		server.stop();
 	}
 
+	@After
+	public void deleteCheckedIn() throws Exception {
+		// Names without a row were never saved or are already deleted by the test itself.
+		for (String name : checkedIn)
+			if (trustedId(name) != null)
+				deleteTrusted(name);
+	}
+
 	private static HttpURLConnection post(String path, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
 		// Redirects are not followed, so body reads the post's own reply.
@@ -114,7 +134,7 @@
 	private static String trustedId(String name) throws Exception {
 		Connection con = JDBCService.getConnection();
 		// Finds the certificate's row by its display name; null means no such row, which is how
-		// the delete is checked.
+		// a delete and a certificate left unticked are checked.
 		try (PreparedStatement ps = con.prepareStatement("SELECT OBJECT_ID FROM TRUSTED_CERT_INFO WHERE NAME=?")) {
 			ps.setString(1, name);
 			ResultSet rs = ps.executeQuery();
@@ -133,32 +153,74 @@
 		return g.getPublicCert();
 	}
 
-	private static void checkIn(String file, byte[] data, String name) throws Exception {
+	private static byte[] pemFile(X509Certificate... certs) throws Exception {
+		// The PEM form is MIME Base64 of the DER bytes between the certificate markers; several
+		// certificates simply follow one another.
+		StringBuilder b = new StringBuilder();
+		for (X509Certificate x : certs)
+			b.append("-----BEGIN CERTIFICATE-----\n").append(Base64.getMimeEncoder().encodeToString(x.getEncoded()))
+					.append("\n-----END CERTIFICATE-----\n");
+		return b.toString().getBytes(StandardCharsets.US_ASCII);
+	}
+
+	private static String uploadTrusted(String file, byte[] data) throws Exception {
 		get("GetDigiCert?WizardAction=new&cert=trusted");
+		return upload("UpdateDigiCert?wizObjType=13&activity=Next&pageno=0", file, data);
+	}
+
+	private static void saveTrusted(String form) throws Exception {
+		body(post("UpdateDigiCert?wizObjType=13&activity=Next&pageno=1", form));
+		assertTrue(body(post("UpdateDigiCert?wizObjType=13&activity=Finish&pageno=2", "")).contains("Saved."));
+	}
+
+	private void checkIn(String file, byte[] data, String name) throws Exception {
+		// Noted first, so a row saved by a check-in that then fails is still cleaned up.
+		checkedIn.add(name);
 		// A name0 field in the reply shows the upload held at least one certificate to name.
-		assertTrue(upload("UpdateDigiCert?wizObjType=13&activity=Next&pageno=0", file, data).contains("name='name0'"));
+		assertTrue(uploadTrusted(file, data).contains("name='name0'"));
 		// usecert0=1 selects the first parsed certificate, and name0 is the name the list and
 		// trustedId search by.
-		body(post("UpdateDigiCert?wizObjType=13&activity=Next&pageno=1", "usecert0=1&name0=" + name));
-		assertTrue(body(post("UpdateDigiCert?wizObjType=13&activity=Finish&pageno=2", "")).contains("Saved."));
-	}
-
-	@Test
-	public void trustedCertificatesAreCheckedInListedSearchedExportedAndDeleted() throws Exception {
-		// A base-36 millisecond stamp makes the names of each run unique, so rows left by earlier
-		// runs do not match.
-		String stamp = Long.toString(System.currentTimeMillis(), 36);
-		X509Certificate pem = certificate("pem" + stamp);
-		X509Certificate der = certificate("der" + stamp);
-		get("GetDigiCert?WizardAction=new&cert=trusted");
+		saveTrusted("usecert0=1&name0=" + name);
+	}
+
+	private static byte[] exportTrusted(String name, String format) throws Exception {
+		return post("UpdateDigiCert", "action=export&cert=trusted&format=" + format + "&id=" + trustedId(name))
+				.getInputStream().readAllBytes();
+	}
+
+	private static void assertExports(X509Certificate expected, String name) throws Exception {
+		// A DER export returns the raw certificate bytes, which must equal the encoding that was
+		// uploaded.
+		assertArrayEquals(expected.getEncoded(), exportTrusted(name, "DER"));
+		byte[] text = exportTrusted(name, "Base64");
+		assertTrue(new String(text, StandardCharsets.US_ASCII).startsWith("-----BEGIN CERTIFICATE-----"));
+		// The marker does not tell which certificate follows it, so the text is read back; its
+		// line breaks are left to the server.
+		assertArrayEquals(expected.getEncoded(), CertificateFactory.getInstance("X.509")
+				.generateCertificate(new ByteArrayInputStream(text)).getEncoded());
+	}
+
+	private static void deleteTrusted(String name) throws Exception {
+		String id = trustedId(name);
+		// Without a row to delete, the check at the end would pass for nothing.
+		assertNotNull(name, id);
+		get("GetDigiCert?WizardAction=delete&type=delete&bad=page.certs&cert=trusted&id=" + id);
+		assertTrue(body(post("UpdateDigiCert?wizObjType=13&activity=Finish&pageno=0", "")).contains("Saved."));
+		assertNull(trustedId(name));
+	}
+
+	@Test
+	public void aFileWithoutACertificateShowsACertificateException() throws Exception {
 		// A file that holds no certificate must still return a page with the admin script, and the
 		// error page must then show a CertificateException.
-		assertTrue(upload("UpdateDigiCert?wizObjType=13&activity=Next&pageno=0", "c.txt", "no certificate".getBytes(StandardCharsets.US_ASCII))
+		assertTrue(uploadTrusted("c.txt", "no certificate".getBytes(StandardCharsets.US_ASCII))
 				.contains("<script src=\"./css/admin.js\"></script>") && get("Page?next=page.certerrorinfo").contains("CertificateException"));
-		// The PEM form is MIME Base64 of the DER bytes between the certificate markers.
-		checkIn("a.pem", ("-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(pem.getEncoded())
-				+ "\n-----END CERTIFICATE-----\n").getBytes(StandardCharsets.US_ASCII), "fpem" + stamp);
-		checkIn("b.der", der.getEncoded(), "fder" + stamp);
+	}
+
+	@Test
+	public void trustedCertificatesAreCheckedInListedAndSearched() throws Exception {
+		checkIn("a.pem", pemFile(certificate("pem" + stamp)), "fpem" + stamp);
+		checkIn("b.der", certificate("der" + stamp).getEncoded(), "fder" + stamp);
 
 		// alpha=all with num=500 asks for the whole list on one page, so both new names appear.
 		String all = get("Page?next=page.certs&cert=trusted&alpha=all&pos=0&num=500");
@@ -171,17 +233,47 @@
 		String found = get("Page?next=page.certs&bad=page.certsearch&cert=trusted&name=fder" + stamp + "&pos=0&num=15");
 		assertTrue(found.contains("fder" + stamp) && !found.contains("fpem" + stamp));
 
-		// A DER export returns the raw certificate bytes, which must equal the encoding that was
-		// uploaded.
-		HttpURLConnection exp = post("UpdateDigiCert", "action=export&cert=trusted&format=DER&id=" + trustedId("fder" + stamp));
-		assertArrayEquals(der.getEncoded(), exp.getInputStream().readAllBytes());
-		String pemOut = body(post("UpdateDigiCert", "action=export&cert=trusted&format=Base64&id=" + trustedId("fpem" + stamp)));
-		assertTrue(pemOut.startsWith("-----BEGIN CERTIFICATE-----"));
-
-		String id = trustedId("fder" + stamp);
-		get("GetDigiCert?WizardAction=delete&type=delete&bad=page.certs&cert=trusted&id=" + id);
-		assertTrue(body(post("UpdateDigiCert?wizObjType=13&activity=Finish&pageno=0", "")).contains("Saved."));
-		assertNull(trustedId("fder" + stamp));
+		// And the other way round.
+		found = get("Page?next=page.certs&bad=page.certsearch&cert=trusted&name=fpem" + stamp + "&pos=0&num=15");
+		assertTrue(found.contains("fpem" + stamp) && !found.contains("fder" + stamp));
+	}
+
+	@Test
+	public void trustedCertificatesAreExportedAsTheyWereUploaded() throws Exception {
+		X509Certificate pem = certificate("pem" + stamp);
+		X509Certificate der = certificate("der" + stamp);
+		checkIn("a.pem", pemFile(pem), "fpem" + stamp);
+		checkIn("b.der", der.getEncoded(), "fder" + stamp);
+		// Both formats are asked of both, whatever format each one came in.
+		assertExports(pem, "fpem" + stamp);
+		assertExports(der, "fder" + stamp);
+	}
+
+	@Test
+	public void deletingATrustedCertificateKeepsTheOthers() throws Exception {
+		checkIn("a.pem", pemFile(certificate("pem" + stamp)), "fpem" + stamp);
+		checkIn("b.der", certificate("der" + stamp).getEncoded(), "fder" + stamp);
+		deleteTrusted("fder" + stamp);
+		assertNotNull(trustedId("fpem" + stamp));
+		String all = get("Page?next=page.certs&cert=trusted&alpha=all&pos=0&num=500");
+		assertTrue(all.contains("fpem" + stamp) && !all.contains("fder" + stamp));
+	}
+
+	@Test
+	public void onlyTheTickedCertificateOfABundleIsSaved() throws Exception {
+		X509Certificate second = certificate("second" + stamp);
+		String left = "fleft" + stamp;
+		String taken = "ftaken" + stamp;
+		checkedIn.add(left);
+		checkedIn.add(taken);
+		String page = uploadTrusted("bundle.pem", pemFile(certificate("first" + stamp), second));
+		// Each certificate of the file gets its own name field.
+		assertTrue(page, page.contains("name='name0'") && page.contains("name='name1'"));
+		// The first is named but has no usecert0, as when its box is left unticked.
+		saveTrusted("name0=" + left + "&usecert1=1&name1=" + taken);
+		assertNull(trustedId(left));
+		assertNotNull(trustedId(taken));
+		assertExports(second, taken);
 	}
 
 	@Test
